EventFormatter reads login state, VIP state, user id and current page at the moment an event is formatted. An event formatted later than it happened is therefore reported under the wrong page, or under the wrong user if someone has since logged in or out. Callers should be able to record that user and page state when the event happens, and have it reported when the event is formatted later. The send time must still be the time of formatting. Code that formats an event without recorded state must keep compiling and produce the same output as today.

Today format takes only the event and fills GlobalData from live sources. isLogin and the VIP flag come from UserManager, userId comes from config.getSafeUid(), and currPage and pageUrl come from TraceApi. The comment above the GlobalData call says so openly: these values reflect the moment of formatting, not the moment of the event. That is harmless when formatting follows the event at once. It is wrong as soon as there is a delay, because the event keeps its own time while the user and page fields describe something later.

Take an event that happens while TraceApi.currentPageName is "Home" and the user is logged in. Before it is formatted, the user logs out and opens "Settings". The present lines produce currPage "Settings" and isLogin "false", next to event data that belongs to the "Home" visit. With the new lines, a caller that captures the state on "Home" and passes it to format later gets currPage "Home" and isLogin "true". A caller that passes only the event still gets "Settings" and "false", exactly as now.

I want a small value that holds precisely the fields that can drift: the user id, the login flag, the VIP flag, the page name and the page URL. I call it EventContext and nest it in the formatter, since it has no meaning apart from the global data built here. It reads everything in its property initialisers, so an instance is fixed once it is created. The property types are inferred from the sources, so each value reaches GlobalData with the type it has today. captureContext creates an instance from the formatter's own config, so a caller only needs the formatter.

The obvious alternative is to call format when the event happens and keep the finished strings. That would freeze clientSendTime too, and by its name that field has to tell when the data is sent. It would also move the JSON serialisation to the place where the event is raised. Capturing a whole GlobalData has the same problem with clientSendTime, unless the object is copied afterwards. Keeping the drifting fields separate avoids both, so clientSendTime is still read inside format.

The context becomes a second parameter of format with captureContext() as its default. TraceUploader and TraceDataValidator both call format with just the event, and so does the SDK test, so their source stays valid. For them the context is captured on entry to format, which means they still report the state at formatting. Passing a context is a choice each caller makes, and the uploader would probably be the first to benefit if it holds events before sending them. Whether it does still has to be checked.

The user id needs some care, because it appears twice in the global data: once as userId and once as the last argument of ExtData. Both must come from the same context, otherwise one upload could name two users. Reading it once also closes the small gap between the two getSafeUid() calls made today. The brand, the app fields and the device fields stay on config, since they describe the installation rather than the user's position in the app. The JSON keys and the order of the arguments do not change. The comments have to change, because the statement that everything reflects the moment of formatting holds only for the default.

A test should capture a context, change the page and the login state, then format with that context and check that the global JSON carries the earlier page, login flag and user id. It should also check that both places for the user id agree, and that clientSendTime is not earlier than the moment just before format is called. A second case should format the same event without a context after the change and expect the later values, which pins the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Turns a TraceEvent into the two strings of one upload. The first is a JSON object of device,
  * app, user and current-page data, read from TraceConfiguration, UserManager and TraceApi. The
  * second is a query-style string holding the event's time, kind and session, plus a JSON body of
- * its metaId, sessionId, timestamp, properties and subclass fields.
+ * its metaId, sessionId, timestamp, properties and subclass fields. The user and page data can be
+ * captured when the event happens and passed in when it is formatted later.
  */
 package com.galnevex.businesssdk.trace.uploader.formatter
 
@@ -17,26 +18,44 @@
 internal class EventFormatter(private val config: TraceConfiguration) {
     private val gson = Gson()
 
-    fun format(event: TraceEvent): FormattedData {
-        val userManager = UserManager.getInstance()
-        // The global data is rebuilt on every call. Login state, VIP state, current page and
-        // clientSendTime therefore reflect the moment of formatting, not the moment of the event.
+    /**
+     * The user and page state reported with an event, read once when the instance is created.
+     * A later login, logout or page change does not affect it.
+     */
+    class EventContext(config: TraceConfiguration) {
+        val userId = config.getSafeUid()
+        val isLogin = UserManager.getInstance().isLogin().toString()
+        val isVipUser = UserManager.getInstance().isVipUser().toString()
+        val currPage = TraceApi.currentPageName
+        val pageUrl = TraceApi.currentPageUrl
+    }
+
+    /** Captures the present user and page state, to be passed to [format] later. */
+    fun captureContext(): EventContext = EventContext(config)
+
+    /**
+     * Formats [event] with the user and page state in [context]. Without a context, the state at
+     * the moment of formatting is used.
+     */
+    fun format(event: TraceEvent, context: EventContext = captureContext()): FormattedData {
+        // The global data is rebuilt on every call. User id, login state, VIP state and current
+        // page come from the context. clientSendTime always reflects the moment of formatting.
         val global = GlobalData(
             clientSendTime = TimeProvider.currentTimeMillis().toString(),
             appId = config.appId,
             appKey = config.appKey,
             deviceName = config.deviceName,
-            userId = config.getSafeUid(),
+            userId = context.userId,
             appPackage = config.appPackage,
             channel = config.channel,
             version = config.version,
             deviceId = config.deviceId,
             systemType = "android " + config.os,
             deviceType = "phone",
-            isLogin = userManager.isLogin().toString(),
-            currPage = TraceApi.currentPageName,
-            pageUrl = TraceApi.currentPageUrl,
-            ext = ExtData(config.getSafeBrand(), userManager.isVipUser().toString(), config.getSafeUid())
+            isLogin = context.isLogin,
+            currPage = context.currPage,
+            pageUrl = context.pageUrl,
+            ext = ExtData(config.getSafeBrand(), context.isVipUser, context.userId)
         )
         val body = linkedMapOf<String, Any?>(
             "metaId" to event.metaId,
